The league walk reads very little of the ladders it opens. Past first place only the kills column is looked at, so a wrong rank, a repeated name, an order that does not follow kills, a K/D that does not match its row or leftover deaths on an emptied row all pass. The brackets are opened only after the rollover has emptied them, so their rows are never seen filled. Every ladder the walk opens should have all its rows checked for consistency, and each bracket should also be visited while the seeded kills stand. No existing check may be lost.

The helper that judges a whole ladder today is checkNoGaps. It loops over seven rows, reads the string at 47180 + r, and decides only whether kills appear below a blank. Rank, name, deaths, K/D, prize and icon are never read there. The daily ladder goes through it, and so do the brackets near the end of the walk, but the weekly and monthly stretches go from their own checks straight to the screenshot.

The bracket loop has a second problem, which is its position. It comes after the ladder has been settled and after a second pkleagueroll. By then the kills are gone, and a ladder with seven blank kills gives zero gaps whatever else is on it. The loop does prove that the pills open and get marked, but it says nothing about how a bracket with people on it is drawn.

I want one routine that reads each row whole and holds its columns against each other, used on every ladder the walk opens. The alternative the code suggests is to repeat the first-row assertions with fixed widget numbers for further rows. That cannot work, because I do not know who else is on a ladder or what they scored. Relations between columns hold whoever is there, so they are the right thing to check.

So checkLadder takes the place of checkNoGaps and keeps its gap check under the same wording. For a row with kills it expects the rank to equal the position, the name to be present and not used higher up, and the kills to be a number no larger than the row above. Equal kills are allowed, since the walk has no knowledge of how ties are broken. It returns the filled rows so that the caller can ask further questions of them.

A row without kills gets its own rule: it must show no deaths and no K/D either. I deliberately leave the name and the prize out of that rule. The settled board offers first place back as unclaimed with its purse, so those two columns may legitimately be filled when the kills are not. Requiring a fully blank row would fail a board that behaves correctly.

The K/D needs some care. The seeded case is simple, 6 kills and 2 deaths giving 3.00, but another player may have a quotient that does not end at two decimals, and I do not know whether the server rounds or truncates. I therefore accept any two-decimal figure less than 0.01 away from the true quotient. With zero deaths there is no quotient and I have no convention to rely on, so there I only require that something is shown.

The prize column has two known forms: a figure with a thousands separator, and the word needs followed by a count. For the second form the count has to be the cadence threshold minus the row's kills. For the first, the kills have to reach the threshold. Weekly and monthly have thresholds in this class, 15 and 40. I know of none for daily, so the daily ladders pass a marker value that skips only those two comparisons.

The icon follows from the prize text. A figure calls for blood money in exactly that amount, and anything else calls for no item, which checkItem already reads as id -1 and amount 0. For the first daily row, 25,000 means item 13307 with amount 25000. For the weekly leader with 6 kills, the text reduces to needs 9, number gives -1, and the expected item is none. Both agree with what the walk already asserts for first place.

Take a settled ladder whose kills are blank but whose first row still shows 2 deaths. Under the present lines checkNoGaps counts no gaps and reports nothing. Under the new ones the first row fails with "settled row 1 has no kills and so no deaths or K/D: expected [true] but was [false]". The separate check that the settled ladder lists nobody still passes, which points straight at the leftover cell.

As a second example, suppose the weekly ladder has a second row with 8 kills that says needs 9, below a leader with 6. Today nothing looks at that row. With checkLadder the order check fails because 8 is more than 6, and the shortfall fails with "expected [needs 7] but was [needs 9]". Each failure is recorded and the walk continues, as with every other check here.

For the brackets I add a walk between the return to the daily cadence and the payout rollover, when the seeded kills still stand. I keep the later walk too, because an emptied bracket is worth checking, and it now also expects nobody on the ladder. I do not assume the seed lands in all three brackets, although the acknowledgement speaks of every ladder. Where the account does appear it must show the seeded kills and deaths, and in the bracket that was open to begin with it must appear exactly once.

Walking the brackets changes what is selected, so the bracket marked open at the start is noted and chosen again before the rollover. Otherwise the reopened board might, if the server remembers the last choice, come up on a different ladder than the one the later assertions have in mind. If no pill is marked, that is recorded as a failure and the return is skipped, so no click goes to a widget computed from -1.

Timing is the one thing I still have to confirm against a running server. The wait in select is satisfied by the label turning yellow, and the settled wait by one blank kills cell. The existing weekly checks already read the prize right after such a wait, so the rows probably arrive together with the label or before it. Reading more columns relies on that a little more heavily, and a stale cell would show up as an inconsistent row.

This class is itself the test, so what matters is that the new checks pin down the right things: ranks that match positions, descending kills, figures that agree across a row, and a bracket seen both filled and empty. Since the ladders are rolled before seeding, a quiet server probably has only one filled row, and the order and duplicate rules then only do real work when other accounts are present. The column, icon and own-row checks apply even to that single row.

@@ -15,7 +15,9 @@
  * pill and column is named, that the board opens on the daily cadence, that the rows
  * are contiguous from first place down, and that first place carries the daily
  * blood money prize with its icon. It reads kills, deaths and the K/D out of the rows
- * and holds them against what was seeded. It then drives the rollover, confirms from
+ * and holds them against what was seeded. On every ladder it opens it also holds the
+ * columns of each row against each other, and it visits the brackets once while the
+ * seeded kills stand and once emptied. It then drives the rollover, confirms from
  * the chat log that the prize was paid and how much, reopens the board to find the
  * ladder empty with first place unclaimed, checks that a second rollover pays
  * nothing, walks every bracket and closes the board.</p>
@@ -40,6 +42,22 @@
     /** Kill thresholds the weekly and monthly cadences enforce. */
     private static final int WEEKLY_QUALIFY = 15;
     private static final int MONTHLY_QUALIFY = 40;
+
+    /** Stands for the threshold of a cadence this walk knows none for. */
+    private static final int UNKNOWN_QUALIFY = -1;
+
+    /** What the prize column says, ahead of the count, to a row under the threshold. */
+    private static final String SHORTFALL = "needs ";
+
+    /** Rows on the board, and the widget each column starts at. */
+    private static final int ROWS = 7;
+    private static final int RANKS = 47140;
+    private static final int NAMES = 47160;
+    private static final int KILLS = 47180;
+    private static final int DEATHS = 47200;
+    private static final int RATIOS = 47220;
+    private static final int PRIZES = 47240;
+    private static final int ICONS = 47260;
 
     private static final int DAILY = 0;
     private static final int WEEKLY = 1;
@@ -165,7 +183,8 @@
                     47260, BLOOD_MONEY, 25000);
             checkTrue("the player is told where they stand",
                     String.valueOf(snapshot.string(47019)).contains("1st"));
-            checkNoGaps("daily", snapshot);
+            check("daily lists the seeded account once", 1, checkOwnPlaces("daily",
+                    checkLadder("daily", snapshot, UNKNOWN_QUALIFY), user));
 
             // The prize banner: purse, icon and threshold note.
             checkNotBlank("prize banner purse", snapshot.string(47009));
@@ -186,16 +205,38 @@
             // No prize under the threshold, so no prize icon either.
             checkItem("an unqualified leader carries no coin icon", snapshot,
                     47260, -1, 0);
+            check("weekly lists the seeded account once", 1, checkOwnPlaces("weekly",
+                    checkLadder("weekly", snapshot, WEEKLY_QUALIFY), user));
             capture(renderer, snapshot, new File(shots, "league-weekly.png"));
 
             snapshot = select(client, periodButton(MONTHLY), periodLabel(MONTHLY), "cadence tab");
             checkMarked("cadence", snapshot, MONTHLY, 3, true);
             check("monthly shortfall", "@red@needs " + (MONTHLY_QUALIFY - SEED_KILLS),
                     snapshot.string(47240));
+            check("monthly lists the seeded account once", 1, checkOwnPlaces("monthly",
+                    checkLadder("monthly", snapshot, MONTHLY_QUALIFY), user));
             capture(renderer, snapshot, new File(shots, "league-monthly.png"));
 
             // Back to the daily cadence.
             snapshot = select(client, periodButton(DAILY), periodLabel(DAILY), "cadence tab");
+
+            // Visit the brackets while the seeded kills still stand, then return to
+            // the one that was open.
+            int home = markedBuild(snapshot);
+            checkTrue("a bracket is marked open before the walk", home >= 0);
+            for (int build = 0; build < 3; build++) {
+                String what = "seeded bracket " + build;
+                snapshot = select(client, buildButton(build), buildLabel(build), "bracket pill");
+                checkMarked("seeded bracket", snapshot, build, 3, false);
+                int held = checkOwnPlaces(what,
+                        checkLadder(what, snapshot, UNKNOWN_QUALIFY), user);
+                if (build == home) {
+                    check(what + " lists the seeded account once", 1, held);
+                }
+            }
+            if (home >= 0) {
+                select(client, buildButton(home), buildLabel(home), "bracket pill");
+            }
 
             // Roll over and wait for the payout message.
             int paidBefore = countMessages(client.snapshot(), "PK League: ");
@@ -223,6 +264,8 @@
                     plain(snapshot.string(47240)));
             checkTrue("the player is told the ladder is empty for them",
                     String.valueOf(snapshot.string(47019)).contains("no kills"));
+            check("a settled ladder lists nobody", 0,
+                    checkLadder("settled", snapshot, UNKNOWN_QUALIFY).size());
             capture(renderer, snapshot, new File(shots, "league-settled.png"));
 
             // A second rollover must pay nothing.
@@ -235,7 +278,8 @@
             for (int build = 0; build < 3; build++) {
                 snapshot = select(client, buildButton(build), buildLabel(build), "bracket pill");
                 checkMarked("bracket", snapshot, build, 3, false);
-                checkNoGaps("bracket " + build, snapshot);
+                check("settled bracket " + build + " lists nobody", 0,
+                        checkLadder("bracket " + build, snapshot, UNKNOWN_QUALIFY).size());
             }
             capture(renderer, snapshot, new File(shots, "league-bracket.png"));
 
@@ -294,23 +338,107 @@
 
     // --- Elements --------------------------------------------------------------------
 
-    private static void checkNoGaps(String what, HeadlessClient.Snapshot snapshot) {
+    /**
+     * Reads every row of the open ladder and holds its columns against each other.
+     * Returns the rows that have kills, in board order.
+     */
+    private static List<Row> checkLadder(String what, HeadlessClient.Snapshot snapshot,
+                                         int qualify) {
+        List<Row> places = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         int gaps = 0;
-        int filled = 0;
-        boolean blanks = true;
-        for (int r = 0; r < 7; r++) {
-            boolean has = notBlank(snapshot.string(47180 + r));
-            if (has) {
-                if (!blanks) {
-                    gaps++;
-                }
-                filled++;
-            } else {
-                blanks = false;
-            }
+        int killsAbove = Integer.MAX_VALUE;
+        boolean blankAbove = false;
+        for (int r = 0; r < ROWS; r++) {
+            Row row = new Row(snapshot, r);
+            String where = what + " row " + (r + 1);
+            if (!notBlank(row.kills)) {
+                // An unclaimed place may still show a name and a purse.
+                blankAbove = true;
+                checkTrue(where + " has no kills and so no deaths or K/D",
+                        !notBlank(row.deaths) && !notBlank(row.ratio));
+                continue;
+            }
+            if (blankAbove) {
+                gaps++;
+            }
+            places.add(row);
+            check(where + " rank", String.valueOf(r + 1), row.rank);
+            checkTrue(where + " has a name no row above has",
+                    notBlank(row.name) && !names.contains(row.name));
+            names.add(row.name);
+            int kills = number(row.kills);
+            checkTrue(where + " has a kill count no larger than the row above",
+                    kills >= 0 && kills <= killsAbove);
+            if (kills >= 0) {
+                killsAbove = kills;
+            }
+            checkRatio(where, row);
+            checkPrize(where, snapshot, row, qualify);
         }
         check(what + " has no blank row above a filled one", 0, gaps);
-        System.out.println("  " + what + " -> " + filled + " places");
+        System.out.println("  " + what + " -> " + places.size() + " places");
+        return places;
+    }
+
+    /** Checks the K/D against its own row, whether the server rounds or truncates. */
+    private static void checkRatio(String where, Row row) {
+        int deaths = number(row.deaths);
+        checkTrue(where + " has a death count", deaths >= 0);
+        checkNotBlank(where + " K/D", row.ratio);
+        if (deaths > 0) {
+            String shown = String.valueOf(row.ratio).replace(",", "");
+            double exact = (double) number(row.kills) / deaths;
+            checkTrue(where + " K/D " + shown + " follows from its kills and deaths",
+                    shown.matches("[0-9]+\\.[0-9]{2}")
+                            && Math.abs(Double.parseDouble(shown) - exact) < 0.01);
+        }
+    }
+
+    /** Checks the prize or shortfall against the kills, and the icon against the prize. */
+    private static void checkPrize(String where, HeadlessClient.Snapshot snapshot, Row row,
+                                   int qualify) {
+        String prize = String.valueOf(row.prize);
+        int kills = number(row.kills);
+        int amount = number(prize);
+        if (qualify != UNKNOWN_QUALIFY) {
+            if (prize.startsWith(SHORTFALL)) {
+                check(where + " shortfall", SHORTFALL + (qualify - kills), prize);
+            } else if (amount > 0) {
+                checkTrue(where + " has the kills its prize asks for", kills >= qualify);
+            }
+        }
+        checkItem(where + " prize icon", snapshot, ICONS + row.index,
+                amount > 0 ? BLOOD_MONEY : -1, Math.max(amount, 0));
+    }
+
+    /** Counts the places the account holds; each has to show what was seeded. */
+    private static int checkOwnPlaces(String what, List<Row> places, String user) {
+        int held = 0;
+        for (Row row : places) {
+            if (capitalise(user).equals(row.name)) {
+                held++;
+                check(what + " own kills", String.valueOf(SEED_KILLS), row.kills);
+                check(what + " own deaths", String.valueOf(SEED_DEATHS), row.deaths);
+            }
+        }
+        return held;
+    }
+
+    /** The bracket whose pill is marked open, or -1 when none is. */
+    private static int markedBuild(HeadlessClient.Snapshot snapshot) {
+        for (int i = 0; i < 3; i++) {
+            if (String.valueOf(snapshot.string(buildLabel(i))).startsWith("@yel@")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reads a count with or without thousands separators; -1 when it is not one. */
+    private static int number(String value) {
+        String digits = value == null ? "" : value.replace(",", "");
+        return digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
     }
 
     private static boolean grantRights(String user) throws IOException {
@@ -434,6 +562,27 @@
         return fallback;
     }
 
+    /** One row of the open ladder as the board shows it, without colour tags. */
+    private static final class Row {
+        private final int index;
+        private final String rank;
+        private final String name;
+        private final String kills;
+        private final String deaths;
+        private final String ratio;
+        private final String prize;
+
+        private Row(HeadlessClient.Snapshot snapshot, int index) {
+            this.index = index;
+            this.rank = plain(snapshot.string(RANKS + index));
+            this.name = plain(snapshot.string(NAMES + index));
+            this.kills = plain(snapshot.string(KILLS + index));
+            this.deaths = plain(snapshot.string(DEATHS + index));
+            this.ratio = plain(snapshot.string(RATIOS + index));
+            this.prize = plain(snapshot.string(PRIZES + index));
+        }
+    }
+
     private PkLeagueTest() {
     }
 }
